Callers of the SVGA loader have no way to hear what the animation does once it plays: when it finishes, repeats or steps. The view holds only one playback callback. When the loop count is positive the loader replaces that callback with its own, which only clears the "now playing" marker and drops every event. A callback a caller set on the view beforehand is silently lost. Callers need to be able to pass their own playback callback through a load, and still keep the loader's finish handling. Existing calls must behave exactly as they do today.

Today the completion handler decides whether to install a playback callback by checking `view.getLoops() > 0`. When it does, it calls `view.setCallback` with an anonymous `SVGACallback`. That callback has empty `onPause`, `onRepeat` and `onStep` methods. Its `onFinished` only logs and resets `tag_url_cur` to an empty string. Nothing about the running animation ever reaches the caller. The `LoadListener` only reports decode success or failure.

The cause is that `SVGAImageView` keeps a single callback slot. A caller cannot simply set its own callback before or after calling load. If it sets one before, the loader overwrites it whenever the loop count ends up positive, and the tag bookkeeping would break if it were not overwritten. If it sets one after, the loader's completion arrives later on the decode path, so it can still overwrite it, and the caller would also lose the reset of `tag_url_cur`. That reset is what lets a later load of the same URL not be mistaken for "already playing". The only sound place to combine the two is inside the loader.

So I give load a further parameter, an `SVGACallback` supplied by the caller. The existing six-argument `load` becomes a one-line delegate that passes `null`, so every present caller keeps its exact behaviour. `loadDefault` gets a matching overload that takes the callback and forwards it with `play` set to false. The one caller I know of calls the five-argument `loadDefault` with `-1` loops and a `LoadListener`. It keeps compiling and resolves to the unchanged method. Passing a literal `null` for the new parameter is unambiguous, because there is only one seven-argument `load`.

I considered extending `LoadListener` with playback methods instead. That interface is implemented by callers, at least one of them as an anonymous class. New abstract methods would break every implementer, and default methods depend on the Android language level, which I would rather not rely on. Reusing the library's own `SVGACallback` type costs nothing: it is already imported. It also means callers get exactly the events the view produces, with the same signatures, including `onStep(int, double)`.

Inside the completion handler I capture `view.getLoops() > 0` once, into a final local. The same check used to decide both whether to install a callback and whether it resets the tag, and the anonymous class needs a final value. The callback is now installed when that flag is true or when the caller passed a callback. Each event method forwards to the caller's callback when it is non-null. `onFinished` resets `tag_url_cur` only when the flag is true, and then forwards. The ordering matters. The loader's bookkeeping runs first, so a caller that reacts to `onFinished` by loading the same URL again finds `tag_url_cur` already empty and is not short-circuited by the "same URL" branch.

Keeping the tag reset tied to the positive-loop case is deliberate. With a non-positive loop count the animation runs until something stops it. `stop` already clears both tags itself. Resetting the tag from `onFinished` in that case would add behaviour callers do not ask for, and it would change tag state on paths that today never touch it. The one visible difference for non-positive loops is that a callback now exists when the caller asked for one. The log line "load onComplete onFinished" can also now appear for those animations, which is harmless.

The forwarded `onFinished` runs inside the existing try/catch. An exception thrown by the caller there is printed rather than escaping into the player. The other three forwards are plain calls with a null check. That mirrors the present code, where those methods do nothing and have no guard. I do not wrap them further, because a failing `onStep` in caller code should surface during development rather than be swallowed frame after frame.

Take the case `loops = 1`, `play = true`, with a caller callback. Under the present code there is no way to hand the callback in at all. The loader installs its own callback, the animation plays once, and only `tag_url_cur` becomes "". Under the new code the same callback is installed, but it wraps the caller's. On the single finish, `tag_url_cur` becomes "" and then the caller's `onFinished` runs. `onStep` calls arrive for each frame as the view reports them.

Now take `loops = -1` through `loadDefault`, as the existing caller does, but using the new overload with a callback. The handler calls `view.setLoops(-1)`, because any nonzero value is passed on. `view.getLoops()` then probably returns -1, so the flag is false. Before, no callback was installed at all. Now a forwarding callback is installed because the caller's is non-null. Its `onFinished` leaves `tag_url_cur` alone and just forwards. Since `play` is false the loader does not start anything. The callback only matters once the caller starts the entity on this view, which is what `loadDefault` users probably do with the entity they receive.

Some edge cases stay as they are. When a completion is stale, because `tag_url_next` no longer matches or `stop` cleared it, the handler returns before any callback is installed. A superseded load never attaches its caller's callback, which is right. When neither condition holds, with non-positive loops and no caller callback, nothing is installed, exactly as now. Any callback left on the view by an earlier load stays there, as it does today. One consequence I accept is that a caller's forwarding callback stays attached until a later load installs another one. Callers should expect that. `stop` calls `stopAnimation`, which probably reports `onFinished` through the installed callback, so a caller will likely hear about a forced stop too.

The comments need to follow the code. The class header should mention that a playback callback can be passed through and is wrapped around the loader's own finish handling. The comment before the callback block should say that the caller's callback is installed whatever the loop count, and that the tag reset still happens only for positive counts. The new overloads get short Javadoc explaining why this is the way to hear playback events.

A test should cover several things. With a positive loop count and a callback, `onFinished` empties `tag_url_cur` before the caller's `onFinished` runs. With a negative loop count and a callback, `onFinished` reaches the caller and leaves the tag untouched. Passing no callback gives the same installation decision as before. A stale completion installs nothing. `onPause`, `onRepeat` and `onStep` arrive at the caller with their arguments unchanged. The existing six-argument `load` and five-argument `loadDefault` should also be shown to produce identical tag and callback state to the present code.

@@ -4,7 +4,8 @@
  * most recently requested. load checks the current tag to skip or stop, records the next tag and
  * decodes asynchronously; on completion it acts only if the next tag still matches. stop and the
  * failure paths clear the current tag, so a later load of the same URL is not taken as already
- * playing.
+ * playing. A caller may also pass its own playback callback; the view keeps only one, so the
+ * loader wraps it around its own finish handling and forwards every playback event to it.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
     public static void load(final SVGAImageView view, final String url, final boolean stopCurrent,
                             final int loops, final boolean play,
                             final LoadListener listener) {
+        load(view, url, stopCurrent, loops, play, listener, null);
+    }
+
+    /**
+     * Same as load without a callback, but the playback events of the view (pause, finish,
+     * repeat, step) are passed on to callback. The view holds a single callback, so this is the
+     * way to hear them without losing the loader's own finish handling.
+     */
+    public static void load(final SVGAImageView view, final String url, final boolean stopCurrent,
+                            final int loops, final boolean play,
+                            final LoadListener listener, final SVGACallback callback) {
         LogUtil2.info(TAG, "load start " + url);
         // A null view or an empty URL returns without calling the listener.
         if (view == null || TextUtils.isEmpty(url)) {
@@ -95,19 +107,29 @@
                             view.setLoops(loops);
                         }
                         // With a positive loop count the animation ends by itself, and onFinished
-                        // then clears tag_url_cur.
-                        if (view.getLoops() > 0) {
+                        // then clears tag_url_cur. A caller callback is installed whatever the
+                        // loop count and receives every playback event after the loader's own
+                        // handling.
+                        final boolean endsByItself = view.getLoops() > 0;
+                        if (endsByItself || callback != null) {
                             view.setCallback(new SVGACallback() {
                                 @Override
                                 public void onPause() {
-
+                                    if (callback != null) {
+                                        callback.onPause();
+                                    }
                                 }
 
                                 @Override
                                 public void onFinished() {
                                     try {
                                         LogUtil2.info(TAG, "load onComplete onFinished");
-                                        view.setTag(R.id.tag_url_cur, "");
+                                        if (endsByItself) {
+                                            view.setTag(R.id.tag_url_cur, "");
+                                        }
+                                        if (callback != null) {
+                                            callback.onFinished();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -115,12 +137,16 @@
 
                                 @Override
                                 public void onRepeat() {
-
+                                    if (callback != null) {
+                                        callback.onRepeat();
+                                    }
                                 }
 
                                 @Override
                                 public void onStep(int i, double v) {
-
+                                    if (callback != null) {
+                                        callback.onStep(i, v);
+                                    }
                                 }
 
                             });
@@ -190,6 +216,16 @@
         load(view, url, stopCurrent, loops,false, listener);
     }
 
+    /**
+     * Decodes without playing, hands the entity to the listener and passes the view's playback
+     * events to callback once the caller starts the entity on this view.
+     */
+    public static void loadDefault(SVGAImageView view, String url,
+                                   boolean stopCurrent, int loops,
+                                   LoadListener listener, SVGACallback callback) {
+        load(view, url, stopCurrent, loops, false, listener, callback);
+    }
+
     //关闭动画
     public static void stop(final SVGAImageView view) {
         if (view == null) {
